A caller sending a POST or PUT cannot tell that the server answered with an error status: a 500 arrives as an ordinary response, with only URL and body. Let callers opt in to having non-2xx answers reported as failures, leaving existing calls unchanged.

In onResponse the LoggingCallback reads the URL and the body and logs the response, but never looks at the status. HttpCallback.onResponse then gets just those two strings, so a rejected upload and an accepted one look alike unless the body happens to say otherwise. The status is known at that point and then lost to the caller.

I want this to be a choice per call, because some callers may rely on reading an error body. A trailing requireSuccess parameter, false by default, on enqueuePost and enqueuePut does that. The statistics uploader and the ad config request both pass four arguments, so they compile as they are and keep today's result. The alternative of handing the status code to the callback would change HttpCallback and every class that implements it, which is too much for this need. LoggingCallback takes the same default, so the other place that constructs it with only a callback needs no change.

The check belongs inside the existing try, after the body is read and the response is logged. Throwing an IOException there lands in the catch that already logs and calls onFailure with the URL, so no second failure path appears. Reading first also means the body is consumed either way. With the option on, the error body is not passed along; the exception message carries the status code instead. I use isSuccessful, so any final status outside 200 to 299 counts as a failure, including a 304. The comment saying error statuses always reach onResponse has to be qualified.

Take a PUT answered with 503 and the body "busy". Today the callback gets onResponse(url, "busy"), and it still does with the default. With requireSuccess = true it gets onFailure(url, e), where e says "Unexpected HTTP status 503". A 204 with an empty body gives onResponse(url, "") in both modes. Tests should pin down those cases for POST and PUT, and that exactly one callback method fires per call.

@@ -71,7 +71,10 @@
         client.newCall(request).enqueue(LoggingCallback(callback))
     }
 
-    private class LoggingCallback(private val callback: HttpCallback) : Callback {
+    private class LoggingCallback(
+            private val callback: HttpCallback,
+            private val requireSuccess: Boolean = false
+    ) : Callback {
         /**
          * The URL is read defensively, so the callback still hears of the failure, with an empty
          * URL if reading it throws.
@@ -93,10 +96,13 @@
                 url = call.request().url.toString()
                 // Reads and consumes the whole body. If this throws, a failure is reported with
                 // whatever URL was captured and the method returns, so onResponse is not called
-                // for that call. HTTP error statuses are not treated as failures and reach
-                // onResponse with their body.
+                // for that call. HTTP error statuses reach onResponse with their body, unless
+                // requireSuccess is set.
                 body = response.body?.string() ?: ""
                 AppLogger.logNetDebug(tag, "onResponse() response=$response")
+                if (requireSuccess && !response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
+                }
             } catch (e: Exception) {
                 AppLogger.logNetDebug(tag, "enqueue onResponse error:$e")
                 callback.onFailure(url, e)
@@ -106,16 +112,18 @@
         }
     }
 
-    fun enqueuePost(url: String, body: RequestBody, headers: Headers?, callback: HttpCallback) {
-        enqueueCall(url, headers, callback) { it.post(body) }
-    }
-
-    fun enqueuePut(url: String, body: RequestBody, headers: Headers?, callback: HttpCallback) {
-        enqueueCall(url, headers, callback) { it.put(body) }
+    /** With [requireSuccess], a status outside 2xx is reported to [callback] as a failure. */
+    fun enqueuePost(url: String, body: RequestBody, headers: Headers?, callback: HttpCallback, requireSuccess: Boolean = false) {
+        enqueueCall(url, headers, callback, requireSuccess) { it.post(body) }
+    }
+
+    /** With [requireSuccess], a status outside 2xx is reported to [callback] as a failure. */
+    fun enqueuePut(url: String, body: RequestBody, headers: Headers?, callback: HttpCallback, requireSuccess: Boolean = false) {
+        enqueueCall(url, headers, callback, requireSuccess) { it.put(body) }
     }
 
     /** Enqueues the call; a URL that okhttp can't take fails through [callback], in the background as a call would. */
-    private fun enqueueCall(url: String, headers: Headers?, callback: HttpCallback, method: (Request.Builder) -> Request.Builder) {
+    private fun enqueueCall(url: String, headers: Headers?, callback: HttpCallback, requireSuccess: Boolean, method: (Request.Builder) -> Request.Builder) {
         // Only IllegalArgumentException, which Request.Builder.url throws for a malformed or
         // unsupported URL, is caught; such a request never reaches a client.
         val builder = try {
@@ -125,7 +133,7 @@
             return
         }
         headers?.let { builder.headers(it) }
-        createClient().newCall(builder.build()).enqueue(LoggingCallback(callback))
+        createClient().newCall(builder.build()).enqueue(LoggingCallback(callback, requireSuccess))
     }
 
     fun enqueueRequest(
